The profile screen always opens at the top of a long list, and no other screen can ask for anything else. A screen that wants to send the user to the notification switches can only open the profile and leave the user to scroll.

Callers should be able to ask for the usage, notification or other-services section, both when creating the screen and when it already exists. The list should then show that section's header at the top where its length allows, once per request. Later refreshes or a restored screen must not repeat the jump. Callers that ask for nothing keep today's behaviour.

The only factory method for this screen is `newInstance()`, which takes no arguments, sets no `Bundle` and returns a plain `ProfileFragment()`. Nothing in that call can say which part of the list the caller is interested in. The three headers that divide the list are created inline with `RowMyMenuHeader(getString(...))` and passed straight to `groupArray.add`. No reference to them is kept, so the fragment itself could not find a section again after building it.

The need is therefore twofold. The fragment needs a way to receive a request, and it needs a way to translate that request into a position in the list. The second part has to cope with the list not existing yet, because rows only appear once the view model's observer reaches `groupieAdapter.update(groupArray)`.

For the request itself I use a nested enum, `Section`, with `USAGE`, `NOTIFICATION` and `SERVICE`. These correspond to the three headers that exist today. Passing row ids would be the obvious alternative, but headers have no id, and the ids do not describe sections. Passing a list index would be worse, since every caller would then depend on the order of the rows. Each enum constant holds the string resource of its header, so the title and the section are defined together and cannot drift apart.

`MainFragment` creates the profile by calling `ProfileFragment.newInstance()` and adding the result to an array, so the instance probably exists well before anyone wants a particular section. An argument to `newInstance` alone would not help there. I therefore support both routes: an optional parameter on `newInstance`, and a public `openSection` on an existing instance. The parameter defaults to null, so the call in `MainFragment` still compiles and still yields a fragment without arguments.

Both routes write to the same nullable field, `pendingSection`, and a single private function consumes it. That function returns without clearing the field if there is no view, if nothing is pending, or if the header for that section has not been built yet. Otherwise it scrolls and sets the field to null. A request that arrives too early is therefore kept rather than lost, and the observer calls the same function right after each `groupieAdapter.update(groupArray)`.

To find the row, a small helper adds the header to `groupArray` and also records it in a map keyed by `Section`. Every rebuild creates new header objects, so the helper overwrites the previous entry each time. The map and the adapter always refer to the same headers by the time the scroll function runs, because the update comes first and the scroll comes after it. I ask the adapter for the position of the recorded group instead of hard-coding an index, so inserting another menu row above a header needs no further change.

A plain `scrollToPosition` only makes a row visible. For a header below the visible area, that would typically leave it at the bottom edge with its switches still off screen, which defeats the purpose. `scrollToPositionWithOffset(position, 0)` on `LinearLayoutManager` aligns the header with the top instead. The layout manager is probably set in the layout XML, so I check its type and fall back to `scrollToPosition` if it is something else. The last section may be too short to fill the screen, in which case its header stops lower down, which is normal list behaviour.

Take a caller that wants the notification switches. Under the present lines it can only call `newInstance()`, and the fragment opens with the profile header at the top. Under the new lines, `newInstance(Section.NOTIFICATION)` stores the string "NOTIFICATION" in the arguments, and `onCreate` turns it into `pendingSection`. The first non-loading emission fills the list, the scroll moves the "notice setting" header to the top, and `pendingSection` becomes null.

The second example is a refresh that follows. The observer runs again, rebuilds all rows and calls the scroll function, which finds `pendingSection` equal to null and returns at once. If the user has moved elsewhere in the meantime, the list is not pulled back. For a fragment created with plain `newInstance()`, the field is null from the start, so unless `openSection` is called, every non-loading emission takes this same early return.

Restoration needs some care, because a fragment keeps its arguments when the system recreates it. Reading the arguments unconditionally in `onCreate` would repeat the jump after a rotation. I therefore read from `savedInstanceState` when it is present and from `arguments` only otherwise, and `onSaveInstanceState` stores whatever is still pending. If the request was already served, the stored value is null and nothing happens. If the process was killed while the list was still loading, the stored name brings the request back.

The key is written even when the value is null, and that is deliberate. An empty saved state can be handed back as null, and `onCreate` would then fall through to the original arguments and jump a second time. Writing the key unconditionally keeps the bundle non-empty. `onCreate` also leaves an already set `pendingSection` alone, so a call to `openSection` on a freshly created instance that is not yet attached takes precedence over the argument.

The view lifecycle is the other edge. `binding` is a `lateinit` property that still refers to the old view after `onDestroyView`, so checking whether it is initialised would not be enough. Checking the fragment's `view` covers both the time before the first view and the time between two views. A request made in that gap stays pending, and the fresh observer registered in `onViewCreated` should deliver the current model and serve it. Scrolling is not animated, because the user did not start it and the target should simply be there.

The doc comment on `newInstance` says that it takes no arguments and sets no `Bundle`, which stops being true, so it has to be rewritten. The comment above the first header says that headers take only a title, and I adjust it to say that they have no row id but belong to a section. The header titles still come from the same three string resources, and each header stays at the same point in the order of the rows.

Tests should pin down that `newInstance()` leaves `arguments` null and that `newInstance(Section.NOTIFICATION)` ends with the matching header as the first visible row after a non-loading emission. Further cases should call `openSection` before the first emission and again after it, and check that a second emission does not move a list that was scrolled by hand. A recreation test is worth having in both variants: once after the request was served, where the position must not jump, and once while it is still pending, where it must still be honoured.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.tnkfactory.core.data.offerwall.OfferwallManager
 import com.tnkfactory.gamefit.core.TnkDa
 import com.tnkfactory.gamefit.core.resource.R
@@ -56,13 +57,37 @@
 
     companion object {
         const val TAG = "ProfileFragment"
+
         /**
-         * Takes no arguments and sets no Bundle, so everything the screen shows comes from
-         * injection and the view model.
+         * Names the requested section in the arguments and, while it is still pending, in the
+         * saved state.
          */
-        fun newInstance(): ProfileFragment {
-            return ProfileFragment()
-        }
+        private const val KEY_SECTION = "profile_section"
+
+        /**
+         * Without a section no Bundle is set and the list opens at the top. With one, the list
+         * scrolls to that section's header once the rows are there. The content itself always
+         * comes from injection and the view model.
+         */
+        fun newInstance(section: Section? = null): ProfileFragment {
+            return ProfileFragment().apply {
+                if (section != null) {
+                    arguments = Bundle().apply {
+                        putString(KEY_SECTION, section.name)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Parts of the list that start with a header row and can be opened directly. Each one holds
+     * the string resource of its header title.
+     */
+    enum class Section(val titleRes: Int) {
+        USAGE(R.string.profile_usage_status),
+        NOTIFICATION(R.string.profile_notice_setting),
+        SERVICE(R.string.profile_etc_service_title)
     }
 
     /**
@@ -100,6 +125,18 @@
      * each new RecyclerView.
      */
     private val groupieAdapter = GroupieAdapter()
+
+    /**
+     * Header row of each section from the latest rebuild; empty until the first non-loading
+     * emission.
+     */
+    private val sectionHeaders = mutableMapOf<Section, Group>()
+
+    /**
+     * Section that was requested but not scrolled to yet. It is cleared after the scroll, so later
+     * emissions leave the user's position alone.
+     */
+    private var pendingSection: Section? = null
 
     // 배너
     private val bannerMap by lazy {
@@ -161,11 +198,9 @@
                 profileListener,
                 it.memberData!!
             ))
-            // Headers take only a title and no id, so they are not part of the id scheme used by
-            // the click listener.
-            groupArray.add(
-                RowMyMenuHeader(getString(R.string.profile_usage_status))
-            )
+            // Headers belong to a section but have no row id, so they are not part of the id
+            // scheme used by the click listener.
+            addSectionHeader(Section.USAGE)
 
             // Ids skip 4, 7 and 12, so ids do not equal list positions.
             groupArray.add(RowMyMenuNor(
@@ -183,9 +218,7 @@
                 it.memberData!!
             ))
             // 알림 설정
-            groupArray.add(
-                RowMyMenuHeader(getString(R.string.profile_notice_setting))
-            )
+            addSectionHeader(Section.NOTIFICATION)
             // 이벤트, 혜택 알림
 
             rowMyMenuSwitch = RowMyMenuSwitch(
@@ -232,9 +265,7 @@
                 )
             )
             // 기타 서비스
-            groupArray.add(
-                RowMyMenuHeader(getString(R.string.profile_etc_service_title))
-            )
+            addSectionHeader(Section.SERVICE)
             // Ids 18 and 19 are added before 13 to 17; on-screen order follows the order of the
             // add calls, not the id values.
             groupArray.add(RowMyMenuNor(
@@ -301,7 +332,48 @@
             // Groupie's update diffs the new list against the previous one, so only changed rows
             // are rebound.
             groupieAdapter.update(groupArray)
-        }
+
+            // The rows are in the adapter now, so a section requested earlier can be found.
+            scrollToPendingSection()
+        }
+    }
+
+    /**
+     * Adds the header row of a section and remembers it, so that the section can be scrolled to.
+     */
+    private fun addSectionHeader(section: Section) {
+        val header = RowMyMenuHeader(getString(section.titleRes))
+        sectionHeaders[section] = header
+        groupArray.add(header)
+    }
+
+    /**
+     * Scrolls the list to the header of the given section. May be called at any time: without a
+     * view or before the rows are loaded, the request waits until the list is filled.
+     */
+    fun openSection(section: Section) {
+        pendingSection = section
+        scrollToPendingSection()
+    }
+
+    private fun scrollToPendingSection() {
+        // binding still points to the old view after onDestroyView, so the view itself is checked.
+        if(view == null) {
+            return
+        }
+        val section = pendingSection ?: return
+        val header = sectionHeaders[section] ?: return
+
+        val position = groupieAdapter.getAdapterPosition(header)
+        val layoutManager = binding.rvTop.layoutManager
+        if(layoutManager is LinearLayoutManager) {
+            // Offset 0 aligns the header with the top edge; scrollToPosition would only make it
+            // visible, possibly as the last row on screen.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.rvTop.scrollToPosition(position)
+        }
+        pendingSection = null
     }
 
     private fun initView() {
@@ -483,6 +555,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment still has its original arguments, so they only count on the first
+        // creation. A section set through openSection before this point takes precedence.
+        if(pendingSection == null) {
+            val name = (savedInstanceState ?: arguments)?.getString(KEY_SECTION)
+            pendingSection = Section.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty state may come back as null, and onCreate would then
+        // read the arguments again and repeat the scroll.
+        outState.putString(KEY_SECTION, pendingSection?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
